The settings-flow test can pass without proving that the authenticator's answer opens the login screen. `Robolectric.buildActivity(LoginActivity.class, intent)` always runs LoginActivity, so a wrong target goes unnoticed. A missing intent, or one without the account manager's response, only shows up much later as an answer count of 1 instead of 2. Error callbacks record just a null, so their code and message are lost. The account lookup indexes the array blindly.

The test should check the authenticator's intent itself, and fail where the flow breaks with a message that says why.

The test binds LynxAuthService, calls addAccount on the authenticator with a recording response, and takes the first answer's KEY_INTENT. It passes that intent to Robolectric.buildActivity together with LoginActivity.class. The activity class comes from the test, not from the intent. So the intent only contributes its extras. Whatever screen the authenticator named, LoginActivity is what runs.

That is where the test lies to its reader. Say the authenticator handed back an intent for some other screen, or an intent with no component at all. The test would still start LoginActivity and sign in. If the intent lacked the account manager's response extra, the login would have nothing to answer through. Only the later assertEquals(2, answers.size()) would fail, with "expected 2 but was 1". Nothing in that message points back at addAccount. If KEY_INTENT were missing entirely, intent would be null. Robolectric makes up an intent for a null one, so the flow again runs on without the response.

The first answer is also used without being checked. If addAccount failed, onError adds null and answers.get(0).getParcelable throws a NullPointerException. If addAccount answered twice, only the final count notices. The errors themselves are thrown away: onError keeps neither errorCode nor errorMessage. Any failure caused by an error therefore reads as a null or a wrong count.

I want the test to verify what the system would actually do with the first answer. The system starts whatever component the intent names and hands the extras to it. So right after addAccount I check four things. There is exactly one answer and it is not an error. Its KEY_INTENT is not null. The intent's component names LoginActivity's class in the application's package. The intent carries an extra under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. That last check is probably how the login reaches the recording response, and the second answer depends on it. I compare the class name and package through ComponentName rather than comparing whole intents, because the intent also carries extras the test has no reason to fix.

I considered resolving the intent through the package manager and starting whatever it resolves to. That would test the manifest more than the authenticator, and it would make the test depend on Robolectric's resolution rules. Checking the component directly says exactly what the authenticator promises and keeps buildActivity as the way to drive the screen. I also considered letting the final count stand as the only guard. But a count of 1 can come from a wrong intent, a missing response or a login that never finished. The test should tell these apart.

For error reporting, the response stub keeps adding null to answers on onError, so answers.size() still counts both kinds of callback as the comment says. It now also stores "code: message" in a separate errors list. Every assertion that can trip because of an error includes that list in its message, so a failure says what the authenticator or the login reported. The comment on the stub is extended to say so.

The wait for login::isFinishing has a limit of 20000. The test does not state what happens when that limit passes. I add assertTrue on login.isFinishing() right after it, with the errors in the message, and mend the comment. A login that hangs then fails at that point rather than at the user lookup.

At the end, answers.get(1) is read with getString directly. An error there throws a NullPointerException, so I assert it is not null first. getAccountsByType("token")[0] throws ArrayIndexOutOfBoundsException when no account was created. It also silently takes the first account if more than one exists. I assert exactly one account of type "token" and that its name is tech@example.com before peeking its token. This ties the stored account to the one named in the second answer. No existing check is loosened: the count of 2, the name and type in the second answer, the stored user, the token and the absence of a started activity all stay as they are.

Two examples. Suppose the authenticator answers with an intent for another screen that still carries the response. Today the test starts LoginActivity anyway and passes. With the new lines it fails at the class-name comparison, showing the other class's name against LoginActivity's. Suppose instead addAccount answers with onError(6, "unsupported"). Today answers holds one null, answers.get(0).getParcelable throws a NullPointerException, and the code and message are gone. With the new lines the not-null check fails with "addAccount answered with an error: [6: unsupported]".

The change needs the assertTrue static import and android.content.ComponentName. Both come from libraries the file already uses. The happy path is untouched: a correct authenticator answers once with a LoginActivity intent carrying the response, the login finishes, and both answers, the single account and its token satisfy every check as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -51,12 +53,17 @@
         // Granted so that the account manager calls made during login are permitted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         List<Bundle> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Records every callback in order, a Bundle for a result and null for an error, so
-        // answers.size() counts both.
+        // answers.size() counts both; an error's code and message are also kept in errors so that a
+        // failing check says why.
         IAccountAuthenticatorResponse accountManager = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle value) { answers.add(value); }
             public void onRequestContinued() { }
-            public void onError(int errorCode, String errorMessage) { answers.add(null); }
+            public void onError(int errorCode, String errorMessage) {
+                answers.add(null);
+                errors.add(errorCode + ": " + errorMessage);
+            }
         };
         // onBind with the authenticator action returns the binder, and asInterface wraps it in the
         // interface the system uses to call the authenticator.
@@ -65,26 +72,44 @@
         // The account type "token" is the one the later lookups by type use, and the first answer
         // must carry the login intent under KEY_INTENT.
         authenticator.addAccount(accountManager, "token", null, null, new Bundle());
+        assertEquals("addAccount must answer once, errors: " + errors, 1, answers.size());
+        assertNotNull("addAccount answered with an error: " + errors, answers.get(0));
 
         Intent intent = answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+        // buildActivity runs LoginActivity whatever the intent names and makes up an intent when given
+        // null, so the screen the system would start and the response the login answers through are
+        // checked on the intent itself.
+        assertNotNull("addAccount must hand back an intent under KEY_INTENT", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the login intent must name the screen to start", target);
+        assertEquals(LoginActivity.class.getName(), target.getClassName());
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertNotNull("the login intent must carry the account manager's response",
+                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         Activity login = controller.get();
         ((TextView) login.findViewById(R.id.username)).setText("tech@example.com");
         ((TextView) login.findViewById(R.id.password)).setText("lynx123");
         login.findViewById(R.id.email_sign_in_button).performClick();
         // The login finishes by itself once the sign-in completes; the test polls for that, with a
-        // limit of 20000.
+        // limit of 20000, and fails here if it has not finished by then.
         LynxTestSupport.waitUntil(login::isFinishing, 20000);
+        assertTrue("the login did not finish, errors: " + errors, login.isFinishing());
         // Runs the rest of the lifecycle before the stored user and the answers are checked.
         controller.pause().stop().destroy();
         assertNotNull(User.findByEmail("tech@example.com"));
 
         // Two answers: the intent from addAccount, then the result the login sent back; an error
         // would have added null instead.
-        assertEquals(2, answers.size());
+        assertEquals("errors: " + errors, 2, answers.size());
+        assertNotNull("the login answered with an error: " + errors, answers.get(1));
         assertEquals("tech@example.com", answers.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("token", answers.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
-        Account account = AccountManager.get(app).getAccountsByType("token")[0];
+        // Exactly one account of the type exists, and it is the one named in the login's answer.
+        Account[] accounts = AccountManager.get(app).getAccountsByType("token");
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
+        assertEquals("tech@example.com", account.name);
         assertNotNull(AccountManager.get(app).peekAuthToken(account, "token"));
         // No activity was started from the application, so the login returned to its caller rather
         // than going on to the Homepage.
